The related-course list gets out of step when the source changes or the pages run out. If a new source arrives while an older request is still running, the late answer can replace or extend the new source's rows. The old rows also stay on screen, and can be tapped, until the new source loads. At the end of the data, every pull asks for a further page that does not exist. Each switch should start from a clean list. Only the newest request should count, and pulling should stop after an empty page until the source changes.

Today `loadCourses` sends a GET for `sourceId` and `pageIndex` and stores the handle in `requestHandle`. The callback decides what to do by reading `pageIndex` when the answer arrives, not when the request was sent. Page 1 replaces `courses`, and any later page is appended to it. `onEventMainThread` sets the new source, resets `pageIndex` to 1 and sends a request. It does nothing about a request that may still be running, and it leaves the old rows in the adapter.

That gives a real race. Say source "A" is shown and the user pulls, so `pageIndex` becomes 2 and a request for A page 2 goes out. Before it answers, a DataEvent with "B" arrives. `pageIndex` goes back to 1 and B page 1 is requested. If A page 2 answers after B page 1, the callback sees `pageIndex == 1` and assigns A's page 2 items to `courses`. The list then shows A's rows under source B. If A's answer comes first, it replaces the list with A page 2 and B page 1 then overwrites it. Either way the outcome depends on network timing. The pull indicator also gets stopped by whichever answer lands first.

The second gap is the end of the data. Suppose a source has three pages and page 3 is loaded. A pull raises `pageIndex` to 4, and the answer is an empty list. `courses.addAll` adds nothing, and `pageIndex` stays at 4. The next pull asks for page 5, then 6, and so on. The server is asked forever for pages that do not exist, and the user gets a pull gesture that never yields anything. Only `onFailure` rolls back `pageIndex`, and an empty page is not a failure.

My fix gives each request a serial number taken from a new `requestSerial` counter. I capture it in a final local together with the page that was asked for. Both callbacks first compare their serial with the current counter and return at once if a newer request has been sent since. I also cancel the previous handle before sending a new one. Cancelling alone is not enough, because an answer that is already on its way to the main thread can still arrive. The serial check covers that case, and the cancel saves the network work. With this in place, the A page 2 answer in the example above is dropped whatever its timing, and only B page 1 reaches the adapter.

I considered comparing the source id inside the callback instead of keeping a serial. That fails when the same source is sent twice in a row, or when a pull and a source switch overlap for the same id. A serial that any new request bumps is simpler and has no such blind spot. I also considered keeping `pageIndex` as the field the callback reads. Now that superseded answers are thrown away, the captured `requestedPage` always equals `pageIndex` when an answer is applied. Capturing it still makes the intent explicit, and it goes into the URL as well, so the URL and the way the answer is applied use the same value.

Once a superseded answer can no longer land, one more overlap matters. If a page 1 request is running and the user pulls, the present code would raise `pageIndex` to 2 and send a second request. With serials, that second request would supersede the page 1 answer and append page 2 to the previous source's rows. To prevent that, `requestHandle` is cleared to null once the current request has finished, in both `onSuccess` and `onFailure`. `onRefresh` then simply returns while a handle is still set. It does not need to stop the pull indicator itself. The running request will call `onRefreshComplete` when it finishes, so the indicator just stays up a little longer and then closes.

For the end of the data I treat an empty page, or a null result from `toList`, as the signal. I cannot see a page size here, so a short page cannot be told apart from a full one, but an empty page is unambiguous. When a page after page 1 comes back empty, `pageIndex` is decremented so it again names the last page actually loaded, and nothing is appended. In every empty case, including an empty page 1, the list is switched to `Mode.DISABLED` after `onRefreshComplete`. The user then gets no pull gesture that cannot load anything. I call `onRefreshComplete` first so the footer can settle before the mode changes. `Mode` is already imported and `setMode` is already used in this class, so nothing new has to come in.

Going back to `PULL_FROM_END` belongs in `onEventMainThread`, because a new source may well have more pages. The same handler now starts from a clean state. It assigns a fresh empty list to `courses` and hands it to the adapter through `setCourseItems`, as page 1 already does. It also makes `progressLayout` visible again. I use a new list rather than clearing the old one in place. Page 1 may have assigned whatever `toList` returned, and a fresh list avoids depending on that object. `onItemClick` reads `courses` directly, so after a switch a tap can no longer open a course of the previous source.

On the first call from `onCreateView` these steps are harmless. `courses` is still empty and the mode is already `PULL_FROM_END`. `progressLayout` is presumably visible at that point anyway, though that depends on the layout and still has to be checked. The comment in `onCreateView` about loading page 1 without posting an event stays true. I extend the javadoc of `onEventMainThread` to say that the previous rows are cleared and pulling is allowed again.

The page 1 path keeps its current behaviour: it still assigns the result of `toList` to `courses`, even if that is null. The difference is that a null or empty first page now also turns pulling off. Before, an append of a null later page would have thrown inside `addAll`. Now that case counts as the end and appends nothing. `onFailure` keeps its rollback of `pageIndex` unchanged. When its serial is current, `pageIndex` equals the page that was requested, so the existing `pageIndex > 1` check still means the same thing.

No signatures, names or arguments change. `VideoPlayNewActivity` creates this fragment with the default constructor and hands it on as a `RelatedCourseFragment`, and nothing of that changes. The request URL is built from the same three values in the same order, so the server sees the same requests. One difference is that pages past the end are no longer requested after an empty one.

A test should drive `onEventMainThread` twice and then complete the first request's callback after the second's. It should assert that the list holds only the second source's items. A second test loads page 1 with items and pulls. It then answers page 2 with an empty array and checks that `pageIndex` is back to 1, that the list is unchanged, and that the mode is `DISABLED`. It then sends a new DataEvent and checks that the mode is `PULL_FROM_END`, the list is empty and `progressLayout` is visible. A third test should show that a pull while a request is running does not move `pageIndex` and sends nothing.

One edge case remains: `onDestroy` still only cancels the handle, and I leave it as it is. A cancelled request does not normally reach `onSuccess` or `onFailure`, and keeping views safe after destruction is a separate concern from keeping the list consistent.

@@ -68,7 +68,16 @@
 	 * This is set by the first onEventMainThread call in onCreateView, before any request is sent.
 	 */
 	private String sourceId = "";
+	/**
+	 * The request that is still running, or null once it has finished. While it is set, a pull
+	 * from the end does not ask for another page.
+	 */
 	private HttpHandler<String> requestHandle;
+	/**
+	 * Counts the requests sent so far. A response is only applied when it belongs to the newest
+	 * request, so a late answer for an older source or page cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-from-end loads the next page; pageIndex advances before the request and is
-				// rolled back if it fails.
+				// rolled back if it fails. While a request is still running, the pull only waits
+				// for it: its completion stops the indicator, and asking for another page now
+				// would build on a list that is about to change.
+				if (requestHandle != null) {
+					return;
+				}
 				pageIndex++;
 				loadCourses();
 			}
@@ -145,34 +159,61 @@
 
 	/**
 	 * EventBus delivers onEventMainThread on the main thread. Every DataEvent switches the source
-	 * and restarts at page 1.
+	 * and restarts at page 1: the rows of the previous source are cleared, the progress view is
+	 * shown again and pulling from the end is allowed again, since the new source may have more
+	 * pages.
 	 */
 	public void onEventMainThread(DataEvent event) {
 		sourceId = event.getData();
 		pageIndex = 1;
+		courses = new ArrayList<CourseItem3>();
+		courseAdapter.setCourseItems(courses);
+		progressLayout.setVisibility(View.VISIBLE);
+		listView.setMode(Mode.PULL_FROM_END);
 		loadCourses();
 	}
 
 	final void loadCourses() {
+		// Only the newest request may change the list. The previous one is cancelled, and the
+		// serial lets its callbacks recognise that they were superseded if they still run.
+		if (requestHandle != null) {
+			requestHandle.cancel();
+		}
+		final int serial = ++requestSerial;
+		// The page is fixed here, so the answer is applied as the page it was asked for.
+		final int requestedPage = pageIndex;
 		// The constructor argument is the connection timeout in milliseconds (20 seconds).
 		HttpUtils http = new HttpUtils(20000);
 		// The template's placeholders are filled in this order: source id, page, uid.
-		String url = String.format(ApiUrls.RELATED_COURSES_URL, sourceId, pageIndex,
+		String url = String.format(ApiUrls.RELATED_COURSES_URL, sourceId, requestedPage,
 				loginPrefs.getString("uid", ""));
 		requestHandle = http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has been sent since this one, so its answer no longer
+						// matches what the list should show.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestHandle = null;
+						boolean lastPage = false;
 						if (responseInfo.result != null) {
 							JsonData json = JsonData.create(responseInfo.result);
 							if (json != null) {
+								List<CourseItem3> pageItems = json.toList(CourseItem3.class);
+								// An empty page means that nothing lies beyond the previous one.
+								lastPage = pageItems == null || pageItems.isEmpty();
 								// Page 1 replaces the list reference. Later pages append; for
 								// example, page 2 adds its items after those of page 1.
-								if (pageIndex == 1) {
-									courses = json.toList(CourseItem3.class);
+								if (requestedPage == 1) {
+									courses = pageItems;
+								} else if (lastPage) {
+									// The page asked for does not exist, so pageIndex goes back
+									// to the last page that was actually loaded.
+									pageIndex--;
 								} else {
-									List<CourseItem3> tmplist = json.toList(CourseItem3.class);
-									courses.addAll(tmplist);
+									courses.addAll(pageItems);
 								}
 								// The adapter is given the list again because page 1 swaps in a
 								// new list object.
@@ -182,10 +223,19 @@
 						progressLayout.setVisibility(View.GONE);
 						// This stops the pull indicator that the refresh listener started.
 						listView.onRefreshComplete();
+						if (lastPage) {
+							// Pulling from the end stays off until another source is shown.
+							listView.setMode(Mode.DISABLED);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request must not roll back the page of a newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestHandle = null;
 						// Rolling back lets the next pull retry the same page. Page 1 never drops
 						// below 1.
 						if (pageIndex > 1) {
